The center detail screen shows the address and phone number, but there is no way to take either value out of the app. Tapping only opens the map app or the dialer. Someone who wants to paste the address into a message, or save the number somewhere else, has to retype it. Long-pressing the address row or the phone row should copy that value. Long-pressing the map image or the floating map button should copy the center's location. A short confirmation of what was copied should appear, and tapping should work exactly as it does now.

Right now the screen reads the center's row into a final `Child` and builds up to three rows from the shared `service_info_detail` layout: capacity, address and phone. The map image and the floating button share `clickListener`, which builds a geo URI and starts an `ACTION_VIEW` activity. The address row's button gets that same listener inside a posted runnable. The phone row's button gets its own listener that starts `ACTION_DIAL` with "tel:" plus the stored phone string. Nothing anywhere sets a long-click listener, so a long press on any of these views does nothing. The values are printed in `txtServiceInfo` after the `info_divider` prefix, and they cannot be copied from there either.

The gap is narrow and specific to this screen. Its whole job is to present contact and location details for one center, and the two practical ways people reuse such details are opening another app, which already works, and copying the text, which does not. I want long press to mean "copy" and tap to keep meaning "open". Tap behaviour must not change at all.

I considered making the value texts selectable, but the text starts with the divider string, so a selection would drag the divider along and needs awkward handle-dragging on a one-line value. I also considered a share action in the toolbar. That needs a menu and a title string, and this screen has neither for it. A long-press listener that copies a clean value is the smallest thing that fits what is already here. It copies the raw `child.getAddress()` or `child.getPhone()`, not the displayed text with its prefix.

The copying itself goes in one private method, `copyToClipboard`, which takes a string resource for the clip label and the text. It gets `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, puts `ClipData.newPlainText` on it and shows a short toast. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

For the toast I have no "copied" string to use. This change touches only the code, so I show the copied text itself. That doubles as a confirmation of exactly what went to the clipboard, which matters most for the location case where the copied text depends on the data. For labels I reuse existing resources: `R.string.gps` for the address and location, and `R.string.phone_number` for the phone, the same strings used as row titles. If the clipboard service comes back null, the method returns quietly. That is a defensive line inside the new method, not a separate goal.

The rows need one listener per value, so I add a small factory, `copyOnLongClick(labelRes, text)`. It returns a `View.OnLongClickListener` that calls `copyToClipboard` and returns true. Returning true matters. It marks the long press as handled, so the view plays the usual long-press haptic feedback, and the tap that ends the gesture does not also fire the click listener. Opening the dialer right after copying the number would be confusing.

In the address block, the runnable already sets `clickListener` on `btnInfo`. Next to it I set `copyOnLongClick(R.string.gps, child.getAddress())` on the same button. I also set the same kind of listener on `infoGroup2` itself, just before it is added to `llServiceInfoDetails`. Both are needed because of the touch delegate. The runnable enlarges the button's hit rectangle by `heightListShadow` and `widthListShadow` and installs a `TouchDelegate` on the button's parent. Touches inside that area are forwarded to the button, so the button must handle the long press itself. Touches elsewhere on the row, such as on the title or value text, probably fall through to the row because those text views are probably not clickable, so the row needs its own listener. The phone block gets the same pair: the listener on the button inside `phoneRunnable`, right after the dial listener, and one on `infoGroup3` before its `addView`, using `R.string.phone_number` and `child.getPhone()`.

The capacity row gets nothing. Its button is deliberately left non-clickable, and a head count is not something people paste elsewhere. Keeping it out also keeps the rule simple: every row with a tap action also has a copy action, and the purely informational row has neither.

For the map image and the floating button I add one `locationLongClickListener` that follows the same precedence as `clickListener`. If both coordinates are non-zero, it copies `child.getLatitude() + "," + child.getLongitude()`. Otherwise, if the address is non-empty, it copies the address. With neither, it returns false. That mirrors the tap path, where with no coordinates and no address `locationUri` stays null and nothing opens. Returning false leaves the long press unhandled rather than pretending to copy an empty string.

I copy plain "lat,lng" rather than the geo URI or the encoded query with the name in parentheses. Plain coordinates paste cleanly into any map search field or message, while a geo URI is only useful to apps that register for it.

Two examples. A center at latitude 44.8 and longitude 20.4, with an address and a phone: today a long press on the map image does nothing. Afterwards it copies "44.8,20.4" and toasts that text, while a tap still opens "geo:44.8,20.4?q=44.8%2C20.4(Name%2C%20Street)". Long-pressing its address row copies just the street text, and long-pressing the phone row or its button copies the stored phone string unchanged, the same string that follows "tel:" in the dial intent.

A center with zero coordinates, an empty address and no phone: today only the capacity row can appear, and tapping the map does nothing. Afterwards a long press on the map or the floating button also does nothing, because the listener returns false and there are no address or phone rows to long-press.

Edge cases. When a long press starts inside the touch delegate area but outside the button's own bounds, the delegate forwards it to the button, so the button's long-click listener runs and the row's does not. That is why the same value is set on both. The posted runnables run after layout, while the row listeners are set synchronously, so there is a moment when only the row listener exists. That is harmless, because both copy the same value. The anonymous classes capture `child`, which is final, and `infoGroup2` and `finalInfoGroup3`, which are already captured today.

The file's header comment describes which views share which listener, so I extend it to say that long presses on the map, the button and the address and phone rows copy their value. I also extend the inline comment on the address button's listener, which currently only explains the shared tap behaviour.

A test should pin down three things. For a child with non-zero coordinates, `performLongClick()` on `imgMap` and on `fab` leaves "lat,lng" as the primary clip. With zero coordinates and a non-empty address, the clip is the address. With neither, `performLongClick()` returns false and the clipboard is untouched. It should also check that long-pressing the address and phone rows, and their buttons after the posted runnables have run, yields the raw `getAddress()` and `getPhone()` values with the row title strings as clip labels. Finally, it should check that `performClick()` on each of these views still launches the same map or dial intent as before. The existing check in the list screen test that the detail fragment is a `CenterDetailFragment2` is unaffected, since the class name, constructor and arguments key stay as they are.

@@ -2,12 +2,18 @@
  * Builds the detail screen for one center. It reads the center ID from the arguments, loads that
  * row through DatabaseHelper into a Child, and fills the collapsing header, a map image and up to
  * three detail rows (capacity, address, phone) from it. The map image, the floating button and the
- * address row share one listener that opens a map app, while the phone row opens the dialer. The
+ * address row share one listener that opens a map app, while the phone row opens the dialer. A
+ * long press on the map image or the floating button copies the location (coordinates, or else
+ * the address), and a long press on the address or phone row copies that value to the clipboard,
+ * with a short toast showing what was copied. The
  * database and cursor are opened in onCreateView and stay open until onDestroyView closes them, so
  * the two methods must run in that order.
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -128,6 +134,31 @@
             }
         };
 
+        // Set up OnLongClickListener for map and navigation button
+        View.OnLongClickListener locationLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String location;
+
+                // Same precedence as the map intent: coordinates when both are set (not zero),
+                // otherwise the address. For example, 44.8 and 20.4 copy "44.8,20.4".
+                if(child.getLatitude() != 0 && child.getLongitude() != 0) {
+                    location = child.getLatitude() + "," + child.getLongitude();
+                }
+                else if(child.getAddress().length() > 0) {
+                    location = child.getAddress();
+                }
+                else {
+                    // With no coordinates and no address there is nothing to copy, so the long
+                    // press is left unhandled.
+                    return false;
+                }
+
+                copyToClipboard(R.string.gps, location);
+                return true;
+            }
+        };
+
         // Load map image
         ImageView imgMap = rootView.findViewById(R.id.imgMap);
         // The map drawable is found by name at runtime, as "map_" followed by the child's image
@@ -135,12 +166,14 @@
         imgMap.setImageDrawable(ResourceHelper.getDrawable(activity.getBaseContext(),
                 getResources().getIdentifier("map_" + child.getImageName(),"drawable", activity.getPackageName())));
 
-        // Set up OnClickListener
+        // Set up OnClickListener and OnLongClickListener
         imgMap.setOnClickListener(clickListener);
+        imgMap.setOnLongClickListener(locationLongClickListener);
 
         // Set up Floating Action Button
         FloatingActionButton fab = rootView.findViewById(R.id.fab);
         fab.setOnClickListener(clickListener);
+        fab.setOnLongClickListener(locationLongClickListener);
 
         LinearLayout linearLayout = rootView.findViewById(R.id.llServiceInfoDetails);
         // Three separate rows are inflated from the same layout with attachToRoot false. Each is
@@ -187,8 +220,11 @@
                     btnInfo.setImageDrawable(ResourceHelper.getDrawable(activity.getBaseContext(), R.drawable.ic_language));
                     btnInfo.setColorFilter(ResourceHelper.getColor(activity, R.color.darkBlue));
                     // Uses the same listener as the map image and the floating button, so tapping
-                    // this button opens the same map location.
+                    // this button opens the same map location. A long press copies the address;
+                    // it is set on the button too, because the touch delegate forwards touches
+                    // around the button to it instead of to the row.
                     btnInfo.setOnClickListener(clickListener);
+                    btnInfo.setOnLongClickListener(copyOnLongClick(R.string.gps, child.getAddress()));
 
                     // The hit rectangle is enlarged by the converted amounts. For example, a 40x40
                     // px button at density 2.0 gets a touch area of 40+2*56 = 152 px wide and
@@ -216,6 +252,9 @@
             txtInfo.setText(getString(R.string.info_divider) + child.getAddress());
 
             LaunchActivity.alignRtl(txtInfo);
+
+            // A long press anywhere else on the row copies the address as well.
+            infoGroup2.setOnLongClickListener(copyOnLongClick(R.string.gps, child.getAddress()));
 
             linearLayout.addView(infoGroup2);
 
@@ -246,6 +285,9 @@
                         }
                     });
 
+                    // A long press copies the stored phone string instead of opening the dialer.
+                    btnInfo.setOnLongClickListener(copyOnLongClick(R.string.phone_number, child.getPhone()));
+
                     // Same enlargement as the address button: 24dp above and below, 28dp at each
                     // side.
                     Rect bounds = new Rect();
@@ -271,6 +313,9 @@
 
             LaunchActivity.alignRtl(txtInfo);
 
+            // A long press anywhere else on the row copies the phone number as well.
+            infoGroup3.setOnLongClickListener(copyOnLongClick(R.string.phone_number, child.getPhone()));
+
             linearLayout.addView(infoGroup3);
 
             lastDetail = "phone";
@@ -304,6 +349,34 @@
         return rootView;
     }
 
+    /**
+     * Returns a long-press listener that copies the given text to the clipboard under the given
+     * label. It reports the long press as handled, so the following tap is not also delivered.
+     */
+    private View.OnLongClickListener copyOnLongClick(final int labelRes, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(labelRes, text);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the given string resource, and
+     * shows the copied text in a short toast so the user sees exactly what was copied.
+     */
+    private void copyToClipboard(int labelRes, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard service there is nothing to copy to, so the long press does nothing.
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         // Closes the cursor before the helper that produced it. Both were created in onCreateView,
